When the company side menu opens, it shows whatever part of the list it was last scrolled to, so on a long list the company whose odds are on screen can be out of sight. Opening the menu should bring the current company into view, in both odds modes. If the current company is not in the list, the menu should open as it does today.

Opening the menu does three things at this point: it makes menuLv visible, starts the content slide and starts the menu list slide. Nothing there touches the scroll position of menuListView. A ListView that has never been scrolled begins at its first row, and one that has been scrolled keeps its offset while its container is hidden. So whether the current company is in view depends on its place in the list and on where the user last left it. Someone who scrolls away, closes the menu without picking and opens it again has to hunt for the current company.

The fix belongs in the step that opens the menu, because that is the only moment the position matters. Doing it once when the adapter is set would cover the first opening but not the case where the user has scrolled away since. I ask for the row right after menuLv becomes visible and before the slide starts, so the list should already sit at the right place as it comes in. I prefer setSelection to smoothScrollToPosition, because a scroll running inside a list that is itself sliding sideways would look restless, and the slide is short.

The row has to be found from companyId, which is the shared field for the company being shown. The menu is backed by one of two lists depending on flag: standardInfos when it is 2, letgoalInfos otherwise. Their item types differ, so a small helper with one loop per list is the plain way to do it. Keeping a separate position field up to date in each tap handler would also work, but it would be one more piece of state to hold in step with companyId, for a search over a short list.

Take twenty companies with the current one at index 13. Today the first opening shows the list from index 0, and the user may have to scroll to find the highlighted row. With the change the helper returns 13 and the list is positioned at that row. For a company at index 0 the helper returns 0 and the list opens at the top. For a row near the end, the ListView stops at its last row, so the company is in view but not at the top edge. If no entry has the id, the helper returns -1 and I leave the scroll position alone, which keeps today's behaviour. If two entries share an id, the first one wins, which seems a reasonable place to land.

One visible side effect is that a row which is already on screen may move to the top edge on opening. I accept that, since the menu then opens in a predictable way. A test should open the menu with a company far down the list in each mode and check that its row is displayed, repeat that after scrolling away and closing without a pick, and check that an unmatched id leaves the offset unchanged.

@@ -304,8 +304,35 @@
         // The menu must be visible before its animation starts, or the slide-in would not be
         // drawn.
         menuLv.setVisibility(View.VISIBLE);
+        // Brings the current company's row into view, wherever the menu was last scrolled to. With
+        // no matching row the scroll position is left alone.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            menuListView.setSelection(position);
+        }
         contentLv.startAnimation(showContentAinmation);
         menuListView.startAnimation(showMenuAinmation);
+    }
+
+    /**
+     * Returns the menu position of the company whose data is shown, or -1 if the list for the
+     * current mode has no entry with that id. The first match wins.
+     */
+    private int getSelectedPosition() {
+        if (flag == 2) {
+            for (int i = 0; i < standardInfos.size(); i++) {
+                if(companyId == standardInfos.get(i).CompanyId) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < letgoalInfos.size(); i++) {
+                if(companyId == letgoalInfos.get(i).CompanyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void hideMenu() {
